When a newer apply request arrives while an older one is still downloading its SKU sets, the older one carries on as if it were current. Its sets go to the next stage once the download ends, for both the camera and the photo source. Hand effects have the same gap: a request overtaken while its effects are being resolved still reports them and goes on to render. An overtaken request should end with the same error it gets when it is already outdated at the start. Current requests and failed downloads should behave as they do today.

Three modes of this function guard themselves with a request check. Mode 3 calls checkDownloadTask on the photo side, mode 1 calls checkDownloadTaskSN on the camera side, and mode 0 calls checkApplyTaskSN on the hand applier. Each check runs exactly once, before the work starts. In modes 1 and 3 that work is a download the thread waits for in getUnchecked, and its list is returned the moment the wait ends. So the check answers whether the request was current when the download began, while the next stage needs to know whether it is current when the sets are handed over.

The wait is the longest part of these branches and the most likely moment for a user to pick something else. Take requestId 7 in mode 3. The check passes, the thread blocks, and request 8 arrives before the download is done. The checks probably compare the given number with the latest one issued, so 7 is now outdated. Under the present lines nothing asks again, and the list for 7 is returned as a normal result. With the new lines checkDownloadTask(7) runs a second time after the wait and throws, so the stream fails as it would have if 8 had arrived first. If no request 8 appears, the second check passes and the same list is returned.

Mode 0 has the same shape without the explicit wait. It checks, calls resolveEffects, and then walks the resolved list calling reportHandParameter for each entry before rendering. With requestId 4 and two resolved parameters, a request 5 that lands during resolving does not stop anything today: both parameters are reported, although they belong to a request the user has moved past. With a second check between resolving and the loop, request 4 throws there and reports nothing. How long resolveEffects takes still has to be checked, but the report is visible to the outside and is worth protecting even if the window is small.

I reuse the checks that each branch already calls, with the same argument. That keeps the outcome uniform: whoever handles an outdated request today receives the same kind of failure, only at a later point. Returning an empty list for an overtaken request would be worse, because the next stage could not tell it from a download that legitimately produced nothing. Leaving the matter to the following stage is also possible, since the camera and photo appliers pass a request number into their own apply functions and may well check it there. But then these branches would still emit a success for a request they are meant to guard, and any other consumer of the download result would have to know that.

Calling the checks twice is only safe if they compare and throw without altering the request state. Their names and their use as bare statements suggest so, but I should confirm it in the three classes that own them.

Failed downloads deserve a deliberate choice. If the download fails, getUnchecked throws and the second check is never reached, so the subscriber keeps receiving the download's own error even when the request is also outdated. I leave it that way on purpose, because wrapping the wait in a finally block would replace a real network failure with the outdated-request error. Sets already fetched for an overtaken request are simply not passed on; I do not undo or cancel anything. A tiny window also remains between the second check and whatever the next stage does, which this function cannot close by itself.

The branches share one switch scope, so the two downloaded lists need distinct local names; I use photoSkuSets and cameraSkuSets. The comments need care too. The class comment says modes 1 and 3 run a check and then block, the mode 1 comment spells out that order, and the mode 0 comment says a throwing check skips resolving. Each of these becomes incomplete or wrong once there are two checks, so they have to describe both.

Tests should hold the download open, advance the request number, release it, and expect the check's exception instead of a list, once for mode 1 and once for mode 3. A companion case leaves the number alone and expects the downloaded list. For a failing download on an overtaken request, the download's error should surface. For mode 0, advancing the number inside resolveEffects should give no reportHandParameter call and no rendering, while an undisturbed request still reports every parameter.

@@ -1,9 +1,10 @@
 /*
  * Implements one RxJava Function whose mode selects a step of a download or apply pipeline. The
  * generic fields target, extra and callbackArg take a different type in each mode and are cast
- * inside apply. Modes 1 and 3 run a request check and then block while they download SKU sets for
- * the camera or photo source. Modes 2 and 5 apply effects, and mode 4 looks up a look by guid and
- * chains its application. Mode 0 resolves hand effects, reports each one and then renders them.
+ * inside apply. Modes 1 and 3 run a request check, block while they download SKU sets for the
+ * camera or photo source, and repeat the check before they pass the sets on. Modes 2 and 5 apply
+ * effects, and mode 4 looks up a look by guid and chains its application. Mode 0 resolves hand
+ * effects between two request checks, reports each one and then renders them.
  * Any other mode, such as the 6 set by the second constructor, downloads a recommendation URL as a
  * Single.
  */
@@ -135,15 +136,19 @@
                 // The request check runs before the download. If it throws, no download is
                 // started.
                 photoMakeup3.checkDownloadTask(requestId);
-                // getUnchecked blocks the calling thread until the download Single finishes, then
-                // returns its list result.
-                return (List) MoreFutures.getUnchecked(ApplyEffectUtility.downloadSkuSets(
+                // getUnchecked blocks the calling thread until the download Single finishes. A
+                // failed download throws here, so its own error reaches the subscriber.
+                final List photoSkuSets = (List) MoreFutures.getUnchecked(ApplyEffectUtility.downloadSkuSets(
                         skuSets2,
                         downloadCacheStrategy2,
                         photoMakeup3.imageSource,
                         (DownloadTaskCancelable)callbackArg,
                         NetworkTaskManager.TaskPriority.NORMAL)
                         .toFuture());
+                // A newer request can arrive while the thread is blocked, so the same check runs
+                // again. If it throws, the sets of the outdated request are not passed on.
+                photoMakeup3.checkDownloadTask(requestId);
+                return photoSkuSets;
             case 2:
                 final List skuSets3 = (List)obj;
                 final ThreadPoolExecutor sharedExecutor2 = MakeupCamInternal.sharedExecutor;
@@ -155,27 +160,35 @@
                 final ThreadPoolExecutor sharedExecutor = MakeupCamInternal.sharedExecutor;
                 MakeupCamInternal makeupCam2 = (MakeupCamInternal)target;
                 // The same order as mode 3 applies here: the sequence-number check runs first,
-                // then a blocking download against the camera's image source.
+                // then a blocking download against the camera's image source, then the check
+                // once more.
                 makeupCam2.checkDownloadTaskSN(requestId);
                 DownloadCacheStrategy downloadCacheStrategy = (DownloadCacheStrategy)extra;
                 DownloadTaskCancelable downloadTaskCancelable = (DownloadTaskCancelable)callbackArg;
-                return (List) MoreFutures.getUnchecked(ApplyEffectUtility.downloadSkuSets(
+                final List cameraSkuSets = (List) MoreFutures.getUnchecked(ApplyEffectUtility.downloadSkuSets(
                         skuSets4,
                         downloadCacheStrategy,
                         makeupCam2.imageSource,
                         downloadTaskCancelable,
                         NetworkTaskManager.TaskPriority.NORMAL)
                         .toFuture());
+                // The sequence number may have moved on during the download. If so, this throws
+                // and the downloaded sets are not passed on.
+                makeupCam2.checkDownloadTaskSN(requestId);
+                return cameraSkuSets;
             case 0:
 
                 List newParams = (List)obj;
                 HandVtoApplierImpl handVtoApplier = (HandVtoApplierImpl)target;
-                // If checkApplyTaskSN throws, resolving, reporting and rendering are all skipped.
+                // If this first check throws, resolving, reporting and rendering are all skipped.
                 // The incoming list is ignored, and effects come from extra and callbackArg.
                 handVtoApplier.checkApplyTaskSN(requestId);
                 final List<HandParameter> resolveParams = handVtoApplier.resolveEffects((ArrayList)extra, ((List)callbackArg));
-                // Every resolved parameter is reported before rendering starts, and applyAndRender
-                // receives that same list.
+                // A newer request can arrive while the effects are being resolved. If this second
+                // check throws, nothing of the outdated request is reported or rendered.
+                handVtoApplier.checkApplyTaskSN(requestId);
+                // Every resolved parameter of a request that passed both checks is reported before
+                // rendering starts, and applyAndRender receives that same list.
                 for(HandParameter param : resolveParams) {
                     handVtoApplier.reportHandParameter(param);
                 }
